When a web page asks for an image upload, some failures leave the page without a proper answer. If the device has no app that can handle the image pick, the exception escapes. If the picker ends with an unusual result code, or a second request arrives while one is waiting, the earlier request is never answered. A pick that reports success but returns no image hands the multi-file callback a list holding an empty entry. Every upload request should end with either the picked image or a clear "nothing chosen". Successful picks and ordinary cancels must behave as they do now.

The upload flow has a simple contract. The page asks for a file, the chrome client stores a callback in `uploadFile` or `uploadFiles`, a picker opens, and the stored callback must later receive a value. For `onShowFileChooser` this is explicit, because returning true promises the web view that an answer will come. The present code keeps that promise on the two common paths, an OK result and a cancel, and breaks it on several less common ones.

The first gap is opening the picker. `openFileChooseProcessLocal` builds an `ACTION_PICK` intent and passes it straight to `startActivityForResult` with code 1234. On a device where nothing handles that intent, Android throws `ActivityNotFoundException`. Nothing there catches it, so it leaves the chooser callback just after the upload callback has been stored. At best the page has a request that nobody will answer, and at worst the app goes down over a missing gallery.

The second gap is in `onActivityResult`. It has one branch for `RESULT_OK` and one for `RESULT_CANCELED`, and the comment above them admits that any other code leaves the stored callback pending. Take request code 1234 with result code 1, which is `RESULT_FIRST_USER`. Under the present lines neither branch matches, and `uploadFiles` stays set without receiving anything. A web view that still waits for its previous answer will probably not react properly to the next tap on the file input, so the user sees a dead button.

The third gap is an OK result that carries no image. With code 1234, `RESULT_OK` and a null intent, the local `result` is null, yet the multi-file callback still receives `new Uri[]{result}`, an array of length one whose only element is null. That claims one file was chosen and then fails to name it. The cancel branch already passes plain null for "nothing chosen", so this case should say the same. The single-file callback already gets null here and needs no different value.

The fourth gap is overwriting. Both chooser entry points assign their field without looking at what it holds. If a second request arrives before the first has its result, for instance after two quick taps, the first callback is lost and can never be answered. The two fields can also be filled by different entry points, in which case one pick goes to both. Answering whatever is waiting with null before storing the new callback settles both situations.

All four come from the same cause: delivering and clearing the callbacks is written out separately in each branch, so any path without its own copy forgets to do it. I could add more copies in the catch and in a third result branch, but that repeats the pattern that produced the gaps. I prefer one private method, `answerUpload(Uri result)`, that takes the picked address or null, delivers it to whichever callbacks are stored and clears the fields. The rule that a null address becomes a null array then lives in one place.

Inside that method I copy both callbacks to locals and null the fields before calling either one. The present code delivers first and clears afterwards. If a callback led straight to a new chooser request, clearing afterwards would wipe out the newly stored callback. Clearing first avoids that and makes a second call harmless, because it finds nothing to answer. The single-file callback is still served before the multi-file one, as now.

For the catch I take only `ActivityNotFoundException`. It is the expected failure with a known meaning, and a broad catch would also hide programming mistakes such as starting the picker from a detached fragment. The handler logs through `LogUtil.error5` and answers null. `onShowFileChooser` goes on returning true in that case, which is right: the callback has been used, so the web view must not fall back to its own handling. I considered a message to the user as well, but that needs agreed wording and a string resource, so I leave it out and keep to giving the page its answer.

The cancel branch needs some care. Today a cancel releases the callbacks whatever the request code is. Limiting everything to 1234 looks tidier, but the two fields are protected, so a subclass may start a picker of its own under another code and rely on that release. I therefore widen the condition instead of narrowing it: any non-OK result from request 1234 ends the upload, and so does a cancel from any request. An OK result for a different request still does nothing here, and an unusual code for a different request is still ignored.

The ordinary cases come out the same. For code 1234, `RESULT_OK` and an intent whose data is some image Uri, `uploadFile` gets that Uri and `uploadFiles` gets a one-element array holding it, under both the present and the new lines. A cancel gives null to each, also as before. With two stacked pickers, the first request gets null as soon as the second arrives, the second gets the pick from the topmost picker, and the late result of the first finds both fields empty and is dropped.

The quick-app side starts this fragment through `newInstance(url, modParams)`, and nothing about creation or arguments is involved, so that keeps working unchanged. The comments do need attention. The one on the two fields says `onActivityResult` delivers the values, and the one in `onShowFileChooser` says the result always comes later. Both would be wrong once a failed start can answer immediately, so I reword them together with the code.

A test should use recording callbacks and check that each is called exactly once with the right value. The cases worth pinning are an OK result with a Uri, OK with a null intent, OK with an intent that has no data, result code 1 for request 1234, a cancel under a different request code, a start that throws `ActivityNotFoundException`, and a second request while the first waits. In each of them the answered field should be null afterwards, and for the last one only the newer callback should receive the image.

@@ -11,6 +11,7 @@
 package com.hz.wzsdk.core.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,8 +89,8 @@
     private CustomToolBar mIvBack;
 
     /**
-     * Single-Uri and Uri-array upload callbacks stored by the chrome client; onActivityResult
-     * delivers a value to each and then nulls it.
+     * Single-Uri and Uri-array upload callbacks stored by the chrome client; answerUpload nulls
+     * them and delivers one value to each, so no request from the page is left waiting.
      */
     protected ValueCallback<Uri> uploadFile;
     protected ValueCallback<Uri[]> uploadFiles;
@@ -319,8 +320,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the web view that the result will come later, which
-                // onActivityResult delivers through this stored callback.
+                // Returning true promises the web view an answer through this stored callback,
+                // either from onActivityResult or at once when no picker can be opened. A request
+                // that is still waiting is answered first, so storing this one does not lose it.
+                answerUpload(null);
                 uploadFiles = filePathCallback;
                 openFileChooseProcessLocal();
                 return true;
@@ -330,7 +333,8 @@
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType,
                                         String capture) {
                 // Older single-file entry point; it stores a one-Uri callback and opens the same
-                // picker.
+                // picker, after answering any request that is still waiting.
+                answerUpload(null);
                 uploadFile = filePathCallback;
                 openFileChooseProcessLocal();
             }
@@ -514,44 +518,50 @@
         // checks.
         Intent folderIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(folderIntent, 1234);
+        try {
+            startActivityForResult(folderIntent, 1234);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick an image, so no result will ever arrive; the page is told now that
+            // nothing was chosen.
+            LogUtil.error5(TAG, "openFileChooseProcessLocal no image picker:" + e.getMessage());
+            answerUpload(null);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(TAG, "onActivityResult --->" + requestCode + "  --  " + resultCode + "  --  " + data);
-        // Codes other than OK and CANCELED match neither branch, so any stored callback stays
-        // pending.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1234) {
-                if (null != uploadFile) {
-                    // Inside this branch resultCode is already RESULT_OK, so the result is null
-                    // only when data is null.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data
-                            .getData();
-                    uploadFile.onReceiveValue(result);
-                    uploadFile = null;
-                }
-                if (null != uploadFiles) {
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data
-                            .getData();
-                    // The multi-file callback gets a one-element array, which is [null] if no data
-                    // came back.
-                    uploadFiles.onReceiveValue(new Uri[]{result});
-                    uploadFiles = null;
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // On cancel, each pending callback receives null whatever the request code.
-            if (null != uploadFile) {
-                uploadFile.onReceiveValue(null);
-                uploadFile = null;
-            }
-
-            if (null != uploadFiles) {
-                uploadFiles.onReceiveValue(null);
-                uploadFiles = null;
-            }
+                // OK without an intent, or with an intent that has no Uri, counts as no choice.
+                answerUpload(data == null ? null : data.getData());
+            }
+        } else if (requestCode == 1234 || resultCode == Activity.RESULT_CANCELED) {
+            // Every other result code of the picker ends the upload without a file; a cancel does
+            // so whatever the request code.
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Answers each pending upload callback with the picked image, or with null when nothing was
+     * chosen. Does nothing when no callback is pending.
+     */
+    private void answerUpload(Uri result) {
+        // The fields are cleared first, so a request stored during delivery is not wiped out.
+        ValueCallback<Uri> singleCallback = uploadFile;
+        ValueCallback<Uri[]> multiCallback = uploadFiles;
+        uploadFile = null;
+        uploadFiles = null;
+
+        if (null != singleCallback) {
+            singleCallback.onReceiveValue(result);
+        }
+
+        if (null != multiCallback) {
+            // Null rather than an array holding null is what tells the page that no file was
+            // chosen.
+            multiCallback.onReceiveValue(result == null ? null : new Uri[]{result});
         }
     }
 
